Every loan record row has a delete button, but pressing it does nothing: the adapter looks the button up and never wires it. It also has no way to drop a record, since records can only be added. The screens showing these lists need to hear which record the user wants to delete and remove it from the list once the deletion is done, usually after the server confirms. The adapter should not delete anything by itself. Screens that never ask for deletes should behave exactly as they do now.

Today getView inflates record_list and fills a LoanCustomerHolder with every child view, including btnDel, the button with id btn_del_record. After that the button is never touched. No click listener is set, and nothing records which position the button belongs to. On top of that, the adapter only ever grows: the header comment says records come in through the constructor and AddItems, and there is no method that takes one out. So the row layout promises deletion, and nothing in the adapter can deliver it.

Two things are missing. The first is a way to tell the screen that the user pressed delete on a given record. The second is a way for the screen to take that record out of the list and have the list view redraw. I want to keep these two steps apart. Deleting a loan application is almost certainly a server operation, so removing the row the moment the button is pressed would be wrong. If the request failed, the row would have vanished while the record still exists. The adapter should report the press and wait to be told to remove.

For the reporting side I am adding a small nested interface with one method. It takes the position and the customer_loan record, plus a setter for it on the adapter. Passing the record as well as the position matters. By the time the server answers, the list may have changed and the position may point at a different row. With the record in hand, the screen can remove exactly the one it asked about. The listener is optional. With none set, pressing the button still does nothing, so the two activities that build this adapter from a result list and call AddItems keep their current behaviour without any change on their side.

Attaching the click listener is where view recycling has to be handled carefully. The code already treats a null convertView as a fresh row and otherwise reuses the holder from the tag. I am attaching the OnClickListener once, inside the inflate branch, right after convertView.setTag(viewHolder), rather than creating a new listener object on every getView call. A listener made once cannot capture the position, because the same view later shows other positions. So every pass through getView writes the current position into the button's own tag, next to the tel_phone line at the end of the method, and the listener reads it back when clicked. The view's tag already holds the holder, but the button is a separate view with its own tag slot, so there is no clash. A holder field would be neater. However, LoanCustomerHolder is probably a separate class that other code may share, and this change should stay inside this file.

The click handler is defensive in three ways. If no listener is set it returns. If the tag is not an Integer, which could only happen if something else wrote to it, it returns. If the stored position is outside fjItems, which can happen if a click lands between a removal and the next layout, it returns instead of throwing from fjItems.get. Otherwise it calls onDeleteRecord with that position and fjItems.get(pos).

For the removal side I am adding two RemoveItem methods. They are named in the same capitalised style as AddItems, since the callers already use that name pattern. One takes a position and returns the removed record, or null when the position is out of range. The other takes a record and returns whether it was found. Both call notifyDataSetChanged themselves. This differs on purpose from AddItems, whose javadoc says it does not notify. A screen that removes a row expects it to disappear at once, and leaving the notify to the caller is exactly the kind of step that gets forgotten. AddItems keeps its current behaviour because the callers already rely on it.

The record-based RemoveItem compares with == rather than using List.remove(Object). I do not know whether customer_loan overrides equals. If it does, two applications with identical fields could match each other and the wrong row could go. The record the listener received is the very instance held in fjItems, so identity is the precise test. A linear scan is fine at the size of a list a person scrolls through.

The two overloads can sit side by side without ambiguity. An int argument picks the position version, a customer_loan picks the record version, and a literal null can only go to the record version, where it simply matches nothing and returns false.

Here is an example with three records A, B and C shown at positions 0, 1 and 2. Under the present code, pressing the delete button on the middle row does nothing at all. getCount stays 3 and nothing is reported. Under the new code, with a listener set, the same press calls onDeleteRecord(1, B). Suppose the screen then calls RemoveItem(B). The scan finds B at index 1 and removes it, getCount becomes 2, and notifyDataSetChanged triggers a relayout. The row that shows C now goes through getView with position 1, so its button tag is rewritten to 1, and a later press on it reports (1, C) rather than the stale 2.

A second example covers the stale case. The listener gets (2, C). Before the server answers, the user scrolls and the screen also removes A. Calling RemoveItem(2) at that point would be out of range and return null. RemoveItem(C) still finds C at index 1 and removes the right row. That is why the record overload exists and why the screen should prefer it for asynchronous deletes.

The header comment ends with the claim that records are only added, through the constructor and AddItems. That will no longer be true, so I am rewriting that sentence. It will say how removal now works and that the delete button reports to a listener instead of deleting by itself. The new interface and setter get short comments. They state that without a listener the button stays inert, and that the adapter never removes a record on its own.

Callers see only additions. The constructor, AddItems, getPositonItem, getCount, getItem and getItemId keep their signatures and results. The delete button's visibility is not changed. It is shown exactly as the layout defines it, both now and after the change. A click listener on a Button that was already clickable does not affect the list's own item clicks, which the activities use to open a loan by getLoan_id, since the button already took its own touches before.

A test should cover several things. With no listener set, clicking btnDel leaves getCount unchanged and throws nothing. With a listener, clicking the button of the row built for position 1 reports position 1 and the same instance getPositonItem(1) returns. After a convertView is reused for a different position, a click reports the new position. RemoveItem(int) returns null for -1 and for getCount, and leaves the list as it was. RemoveItem(record) returns false for a record that was never added and for one already removed. Both removals fire the data-set observer exactly once.

@@ -3,7 +3,9 @@
  * and getView inflates record_list only when there is no row to recycle, caches the child views in
  * a LoanCustomerHolder stored as the view's tag, then fills them from the record at that position.
  * The loan state picks the audit icon and the status colour, and state 4 swaps the shown amount
- * and date for the approval figures. Records are only added, through the constructor and AddItems.
+ * and date for the approval figures. Records are added through the constructor and AddItems; the
+ * delete button on each row only reports its record to a listener set by the screen, which decides
+ * whether to delete and then calls RemoveItem so the row leaves the list.
  */
 package cn.fj.ty.daixe.adapter;
 
@@ -28,6 +30,24 @@
 
     private List<customer_loan> fjItems = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnDeleteRecordListener deleteListener;
+
+    /**
+     * Told when the delete button of a row is pressed. The adapter never drops the record by
+     * itself, because deleting usually needs the server first; call RemoveItem once it is done.
+     */
+    public interface OnDeleteRecordListener {
+        void onDeleteRecord(int position, customer_loan record);
+    }
+
+    /**
+     * Sets who handles the row delete buttons. With no listener set, pressing the button does
+     * nothing, as before.
+     */
+    public void setOnDeleteRecordListener(OnDeleteRecordListener listener)
+    {
+        deleteListener = listener;
+    }
 
     public LoanCustomerAdapter(List<customer_loan> mFJitems, Context context) {
         // Copies the caller's records into this adapter's own list, so later changes to the
@@ -42,6 +62,34 @@
     public void AddItems(List<customer_loan> mFJitems)
     {
         fjItems.addAll(mFJitems);
+    }
+    /**
+     * Removes the record at position and refreshes the list view at once. Returns the removed
+     * record, or null when the position is outside the list.
+     */
+    public customer_loan RemoveItem(int position)
+    {
+        if (position < 0 || position >= fjItems.size()) {
+            return null;
+        }
+        customer_loan removed = fjItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Removes the given record, matched by identity, and refreshes the list view. Returns false
+     * when the record is not in this adapter, for example because it was already removed.
+     */
+    public boolean RemoveItem(customer_loan record)
+    {
+        for (int i = 0; i < fjItems.size(); i++) {
+            if (fjItems.get(i) == record) {
+                fjItems.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     public int getCount() {
         return fjItems == null ? 0 : fjItems.size();
@@ -80,6 +128,22 @@
             viewHolder.btnDel = (Button) convertView.findViewById(R.id.btn_del_record);
             viewHolder.layout_record_linear = (LinearLayout) convertView.findViewById(R.id.layout_record_linear);
             convertView.setTag(viewHolder);
+            // The listener is attached once per inflated row; the row's current position is read
+            // from the button's tag, which getView refreshes every time the row is reused.
+            viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (deleteListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= fjItems.size()) {
+                        return;
+                    }
+                    deleteListener.onDeleteRecord(pos, fjItems.get(pos));
+                }
+            });
         } else {
             viewHolder = (LoanCustomerHolder) convertView.getTag();
         }
@@ -138,6 +202,8 @@
             viewHolder.product_mark.setVisibility(View.GONE);
         }
         viewHolder.tel_phone.setText(fjItems.get(position).getTel_phone());
+        // A reused row must report its new position when its delete button is pressed.
+        viewHolder.btnDel.setTag(position);
         return convertView;
     }
 }
